List screens built on this base get the header, content and footer layouts, the list and both texts under the base's own names, but not the scroll view, although the base looks it up itself. Nothing here treats the scroll view and the list as one scrolling screen either. Screens should be able to reach the scroll view, ask whether the screen stands at its start or its end, and send it back to the start, learning whether it had to move. A screen without a scroll view must work too. Existing subclasses and setters keep working unchanged.

The base exists to give list screens their own names for views that the superclass holds in its slots. The constructor passes the scroll view to super through root.findViewById with R.id.main_side_usage_scrollview, and the other views are then stored again under names such as headerLayout and footerLayout. The scroll view is the one that falls through. It has no constructor parameter, so there is nothing at hand to store, and no field in this class refers to it. A list screen that wants it has to search by id again or use whatever name the superclass gives it.

That gap matters more than a missing alias, because scrolling on these screens is split across two views. The list can hold an offset of its own, and so can the scroll view. Code that holds only listView and asks whether it can move up gets an answer for half the screen. The questions a list screen usually has, whether it is at the start, whether it has reached the end, and how to go back up, need both views, and the base is the natural place that knows both.

So I keep the scroll view in a field beside listView and build three small public operations on the pair: isAtTop, isAtBottom and scrollToTop. They share one private check, canScroll, which asks both views about a direction. I make the public ones final because they depend only on views fixed at construction, and I see no reason for a screen to redefine what its start means.

The field is typed as plain View. The lookup inside the super call infers its type from the superclass parameter, which is probably one of the two usual scroll view classes, but these lines do not say which. Everything I need, canScrollVertically and scrollTo, is on View, so I avoid tying the base to a guess. Adding a constructor parameter instead would let me store it like the others, but MainSideUsageBinding and MainUsageZhBinding both extend this class and would have to change their super calls. A second lookup of the same id under the same root costs one more walk of the view tree per binding and leaves the signature alone.

Null needs care. The constructor's own comment already says findViewById passes null when root has no such view, so the new field can be null as well. canScroll and scrollToTop both test for that, and in that case the list alone decides the answer. I state this on the field too, since it is public and callers may use it directly.

Take a scroll view 1600 pixels high around 2400 pixels of content, scrolled to 600, with a list that has no offset of its own. Today the only scrolling view named here is listView, and listView.canScrollVertically(-1) gives false, which reads as being at the top. With the new methods isAtTop gives false, because the scroll view can still move up, and isAtBottom gives false, because 600 is short of the 800 it can travel. scrollToTop leaves the list alone, moves the scroll view to 0 and returns true. A second call returns false.

Now take a root without the scroll view and a list scrolled several rows down. isAtTop is false because of the list, and scrollToTop asks it for position 0 and returns true. RecyclerView carries out that request in its next layout pass, so isAtTop may still be false immediately afterwards. I put that in the method's comment instead of forcing a layout. Content that fits entirely, or has not been laid out yet, cannot move either way, so both questions answer true. Anyone using isAtBottom to load more rows should know that, so its comment says so.

I choose an immediate jump over a smooth scroll. Two animations running on two views would not finish together, and the return value would describe a movement still under way. The stored setters, such as setVmPush, keep only assigning their field. The subclasses have their own setPresenter and setViewModel, which this does not touch; it still has to be checked that neither already declares a member with one of the new names.

Tests should lay out a root with both views and pin the answers with the offset in the scroll view only, in the list only, and in neither. They should also cover a root without the scroll view, the true then false results of calling scrollToTop twice with the offset in the scroll view, and that the field is the very view found under root.

@@ -1,8 +1,9 @@
 /*
  * Adapts FragmentMainUsageBinding to list-screen names. The constructor forwards the caller's
  * views to the superclass, looks up the scroll view itself, and then keeps the same views under
- * its own field names. The inherited setters for the fragment and the two view models store the
- * value and do nothing more.
+ * its own field names, the scroll view included. It also answers where the screen is scrolled to
+ * and can take it back to its start. The inherited setters for the fragment and the two view
+ * models store the value and do nothing more.
  */
 package app.binding2;
 
@@ -26,12 +27,17 @@
  * Base for list screens. Subclasses supply both setters. The views are final, while presenter and
  * viewModel stay assignable. The mapper builds it for fragment_main_usage, so it is the kr FragmentMainUsageBinding
  * (same slots; the scroll view, slot 5, is found by id).
+ *
+ * <p>The list and the scroll view can each hold a scroll offset, so the position methods here
+ * always look at both.
  */
 public abstract class BaseListBinding extends FragmentMainUsageBinding {
     public final LinearLayout contentLayout;
     public final LinearLayout footerLayout;
     public final LinearLayout headerLayout;
     public final RecyclerView listView;
+    /** Null if root has no view with the scroll view's id. */
+    public final View scrollView;
     public PushViewModel presenter;
     public final TextView countText;
     public final TextView titleText;
@@ -60,13 +66,51 @@
         mVmPush = vmPush;
     }
 
+    /** Tells whether neither the list nor the scroll view can move any further up. */
+    public final boolean isAtTop() {
+        return !canScroll(-1);
+    }
+
+    /**
+     * Tells whether neither the list nor the scroll view can move any further down. This is also
+     * true while the content fits the screen or has not been laid out yet.
+     */
+    public final boolean isAtBottom() {
+        return !canScroll(1);
+    }
+
+    /**
+     * Jumps to the start of the screen without animation. The list follows in its next layout
+     * pass, so isAtTop can still be false right after this call.
+     *
+     * @return true if the screen had to move, false if it was at the top already
+     */
+    public final boolean scrollToTop() {
+        if (isAtTop()) {
+            return false;
+        }
+        if (listView.canScrollVertically(-1)) {
+            listView.scrollToPosition(0);
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        return true;
+    }
+
+    private boolean canScroll(int direction) {
+        return listView.canScrollVertically(direction)
+            || (scrollView != null && scrollView.canScrollVertically(direction));
+    }
+
     public BaseListBinding(DataBindingComponent dataBindingComponent, View root, LinearLayout headerLayout, LinearLayout contentLayout, LinearLayout footerLayout, RecyclerView listView, TextView titleText, TextView countText) {
         // The scroll view is found under root by id, so if root has no view with that id,
         // findViewById passes null in its place.
         super(dataBindingComponent, root, 1, headerLayout, contentLayout, footerLayout, listView,
             root.findViewById(R.id.main_side_usage_scrollview), titleText, countText);
         // These are the same objects the superclass received, stored again under this class's
-        // names.
+        // names. The scroll view has no parameter of its own, so it is looked up once more.
+        this.scrollView = root.findViewById(R.id.main_side_usage_scrollview);
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
